Two ways of misusing the dialog layers binding fail with bare runtime exceptions that say nothing about the layout. One is passing a root view that is not a LinearLayout. The other is asking to attach without a parent. Both errors should state what went wrong and with what, so crash reports can be acted on.

The binding has two failure paths that are not its normal "missing view" path. In the three-argument `inflate`, a caller who passes `attachToParent` true with a null `parent` gets through the full inflation of `R.layout.dialog_layers`. Only then does `parent.addView(root)` dereference null. The comment above it already admits this. The resulting NullPointerException carries only the runtime's generic null-reference text and says nothing about which argument was wrong. In `bind`, once all four children are found, `(LinearLayout) rootView` is a plain cast. A root of another type raises a ClassCastException whose text comes from the VM, with no mention of this layout. The missing-ID path, by contrast, already builds a readable message from the resource name. These two paths deserve the same treatment.

For `inflate`, I check `attachToParent && parent == null` before inflating. I throw the same exception type, NullPointerException, but with a message that names the layout and the offending combination. This keeps the exception type callers might catch and avoids wasted inflation. The existing comment becomes false, so I rewrite it. I rejected a `Log` call, because the failure is already fatal and the message belongs in the exception itself. For `bind`, an `instanceof` check before the cast lets me throw ClassCastException with the actual class name, using `concat` as the missing-ID message does. The cast stays afterwards, so the success path is unchanged.

The usual call, the one-argument `inflate(getLayoutInflater())`, passes null with false and never trips the new check. A non-null parent with true still inflates, attaches and binds exactly as before. The `instanceof` check runs only after all four lookups succeed. A root that both lacks a child and is the wrong type therefore still reports the missing ID first, as today. A test should cover both messages and check that the exception types are unchanged.

Two examples. `inflate(inflater, null, true)` today inflates the layout and then fails at the `addView` call with a generic null-reference NPE. Afterwards it fails immediately with "Cannot attach dialog_layers: attachToParent is true but parent is null". `bind` on a FrameLayout holding all four children today fails with a VM cast message. Afterwards the message reads "Root view of dialog_layers must be a LinearLayout, but was android.widget.FrameLayout".

@@ -67,8 +67,12 @@
   public static DialogLayersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false here and adding the view below lets root pick up the parent's layout params
-    // while this method decides on attachment; attachToParent true with a null parent throws
-    // NullPointerException at addView.
+    // while this method decides on attachment; attachToParent true with a null parent is rejected
+    // before inflating, with a NullPointerException that says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_layers: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_layers, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -106,8 +110,12 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeed; throws ClassCastException if the given root is
-      // not a LinearLayout.
+      // Reached only when all four lookups succeed; throws ClassCastException naming the actual
+      // root class if the given root is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_layers must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogLayersBinding((LinearLayout) rootView, btnCancel, btnOk, list, textHeader);
     }
     String missingId = rootView.getResources().getResourceName(id);
